Some checks in the terms-of-service local data source tests can pass on data the test did not write. A record left by an earlier run satisfies the same assertions, so a write that silently stops working can go unnoticed. The test without a signed-in user only reads back as that same missing user, so a reminder landing in someone else's row would also go unseen. Each test should start with no stored record for the users it writes as, should release its Realm when it finishes, and should fail if an anonymous reminder alters a signed-in user's data.

These tests write rows through `TermsOfServiceLocalDataSource` and read them back, but nothing at the start of a test establishes that the user has no row yet. In `reminderCountsOnlyForItsRevisionAndClearsApartFromTheRecord`, the test writes revision 3 for `user-reminder`, clears only the reminder, and ends by asserting that the record still reads revision 3. That row is therefore still there when the test ends. The same happens to `user-b`, whose row with revision 7 must outlive the `clearData` call made for `user-a`.

Whether this matters depends on where the Realm configuration keeps its data. The configuration comes from the shared component, so it is probably the one the app uses and therefore probably a file on disk. If so, the second run of the suite starts with the rows of the first. Even if the data lives in memory, I do not want the meaning of these assertions to rest on that setting, which is decided elsewhere.

Take `user-reminder` on a second run, and suppose `setRevisionRecord` has regressed to doing nothing. Under the present lines, the final `getRevisionRecord()` finds the old row, `revision` is 3, and the assertion passes. With the new helper, `emptyDataSource("user-reminder")` first calls `clearData()` and asserts that the record is null. The broken write then leaves nothing behind, `revision` evaluates to null, and `assertEquals(3, ...)` fails as it should. `user-b` has the same blind spot with the value 7, so its first data source is built through the helper too.

I prefer clearing at the start of a test to clearing only at the end. A run that is killed or fails halfway never reaches its cleanup, and the next run would inherit its rows. I also considered wiping the whole Realm directly, but `clearData` is already part of what this test exercises, and it keeps the test independent of how the rows are modelled. The price is that `clearData` now has to cope with a user who has no row, which is the case on a first run. That is probably harmless for a delete, but it is the one assumption to confirm when the suite runs on a fresh machine.

The helper asserts the empty state instead of trusting it. If `clearData` stops removing rows, a leftover row makes the test fail at that point with a message naming the user, and not later with a puzzling value. The later `dataSource("user-b")` read must stay on the plain builder, because clearing there would destroy the very row whose survival it checks.

With a clean start I can also pin down the intermediate states. After the record for revision 3 is written and before any reminder is set, `getConsentReminderTimestamp(3)` should be null, so the 1,000 read afterwards can only come from `setConsentReminder`. For `user-a`, reading "old" after the first write shows that there really was a record for the second write to replace. At the end of the reminder test, I check the text "terms v3" as well as the revision, since surviving `clearConsentReminder` should mean the whole record survives.

The signed-out test has a different gap with the same effect. It writes a reminder with timestamp 5 for revision 1 through `dataSource(null)` and then reads through that same data source. A source that answers null whenever there is no user passes both assertions, whatever the write did. If the write were to hit an existing row because the user filter was missing, nothing here would notice.

So I give `user-signed-in` a record and a reminder for the same revision, 1, with timestamp 1,000, before the anonymous write happens. If that write leaks into the row, the signed-in read returns 5 instead of 1,000 and the test fails. The two existing null assertions stay, and they become stricter, because there is now a matching row that an unfiltered anonymous read could wrongly return. This does not prove that no orphan row exists under some other key, since that would need knowledge of the stored model. I also leave out an anonymous `setRevisionRecord`, because the expected outcome of that call is not established here.

Finally, an `@After` method closes the `realm` that `dataSource` hands to every data source, so a finished test does not keep its instance open. Closing it there, and not inside a test body, means it also happens when an assertion fails. The signatures and results of `dataSource` stay as they are, and only the test class is affected.

@@ -12,6 +12,7 @@
 import com.bosch.tt.dashtt.legalAgreements.data.source.local.tos.TermsOfServiceLocalDataSource
 import io.realm.kotlin.Realm
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -34,10 +35,29 @@
         return object : TermsOfServiceDataSourceComponent {}.provideTermsOfServiceLocalDataSource(users, realm)
     }
 
+    /**
+     * Builds a data source for [userId] and removes any row that an earlier test or run left for
+     * that user, so that whatever the test reads back is what the test itself wrote.
+     */
+    private suspend fun emptyDataSource(userId: String): TermsOfServiceLocalDataSource {
+        val tos = dataSource(userId)
+        tos.clearData()
+        assertNull("Row left over for $userId", tos.getRevisionRecord())
+        return tos
+    }
+
+    /** Closes the Realm even when the test failed. */
+    @After
+    fun closeRealm() {
+        realm.close()
+    }
+
     @Test
     fun reminderCountsOnlyForItsRevisionAndClearsApartFromTheRecord() = runBlocking {
-        val tos = dataSource("user-reminder")
+        val tos = emptyDataSource("user-reminder")
         tos.setRevisionRecord(revision = 3, text = "terms v3")
+        // A record alone carries no reminder, so the timestamp below comes from setConsentReminder.
+        assertNull(tos.getConsentReminderTimestamp(3))
         tos.setConsentReminder(timestamp = 1_000L, revision = 3)
 
         assertEquals(1_000L, tos.getConsentReminderTimestamp(3))
@@ -48,16 +68,19 @@
         tos.clearConsentReminder()
         assertNull(tos.getConsentReminderTimestamp(3))
         // The record survives clearConsentReminder.
-        assertEquals(3, tos.getRevisionRecord()?.revision)
+        val record = tos.getRevisionRecord()
+        assertEquals(3, record?.revision)
+        assertEquals("terms v3", record?.text)
     }
 
     @Test
     fun eachUserKeepsOneRowThatClearDataRemoves() = runBlocking {
-        val first = dataSource("user-a")
+        val first = emptyDataSource("user-a")
         first.setRevisionRecord(revision = 1, text = "old")
+        assertEquals("old", first.getRevisionRecord()?.text)
         // The second write for user-a replaces the first, so the read below gives "new".
         first.setRevisionRecord(revision = 2, text = "new")
-        dataSource("user-b").setRevisionRecord(revision = 7, text = "other")
+        emptyDataSource("user-b").setRevisionRecord(revision = 7, text = "other")
 
         assertEquals("new", first.getRevisionRecord()?.text)
         first.clearData()
@@ -68,9 +91,18 @@
 
     @Test
     fun nothingIsStoredWithoutASignedInUser() = runBlocking {
+        // This row has the revision that the anonymous calls use, so only the user tells them apart.
+        val signedIn = emptyDataSource("user-signed-in")
+        signedIn.setRevisionRecord(revision = 1, text = "terms v1")
+        signedIn.setConsentReminder(timestamp = 1_000L, revision = 1)
+
         val anonymous = dataSource(null)
         anonymous.setConsentReminder(timestamp = 5L, revision = 1)
         assertNull(anonymous.getConsentReminderTimestamp(1))
         assertNull(anonymous.getRevisionRecord())
+
+        // The anonymous reminder did not land in the signed-in user's row.
+        assertEquals(1_000L, signedIn.getConsentReminderTimestamp(1))
+        assertEquals("terms v1", signedIn.getRevisionRecord()?.text)
     }
 }
